Every screen path lives here, and ARouter gives back null when a path matches nothing it knows. Code that builds a path itself, for example from a push message or a deep link, has no way to check the string first. It finds out only when navigation() returns null, and the fragment cast in RouterCenter then carries that null along quietly. The class should be able to say whether a string is one of the declared paths, and which route group a path belongs to, using the same first-segment rule ARouter uses. The paths themselves must stay the same.

Today the class is a flat list of public static final String constants. The comment at the top states the two rules that matter when routing. ARouter matches a path exactly and returns null from navigation() when nothing matches. It also takes the first segment after the leading slash as the route group. The class states both rules but gives callers no way to act on either. Nothing in the code answers "is this string one of ours?" or "which group will this path load?". The paths are checked only when a navigation happens.

That matters because RouterCenter casts the result of navigation() straight to BaseFragment, in lines such as the rankListFragment and accountInfoFragment lookups. A null there does not fail at the cast. It fails later, wherever the fragment is first used. Code that starts from a string it did not write itself, such as a push payload, a saved tab or a web link, wants to reject an unknown path before that point. At the moment the only way is to keep its own copy of the list, and that copy will drift.

I plan to add two public static methods at the end of the class. isKnownPath(String) returns true when the argument equals one of the declared constants. groupOf(String) returns the segment between the leading slash and the next slash. Both read a private String array, ALL_PATHS, which lists every constant in declaration order. The array has to come after the constants it names. If it referred to them by simple name earlier in the class, that would be an illegal forward reference, so it goes just before the closing brace.

I thought about other ways to do this. One would be to rebuild every path from group constants such as "/" + ACCOUNT + "/login". That would make groups explicit, but it rewrites every line without giving callers a lookup. It would also risk changing a value by one character, and the header warns that this breaks matching. Reflection over the declared fields would avoid keeping a list by hand. I don't want reflection in a class that every module loads, and it would also pick up any non-path String member added later. An explicit array is plain and easy to review. Its cost is that a new path has to be added in two places. I am stating that in the class comment and in the comment on the array, so a maintainer sees it.

isKnownPath compares with String.equals, in the array-element-first order, so a null argument simply gives false and needs no guard. The comparison is exact and case-sensitive, like ARouter's. Take the deliberate spelling in SETTINGS_ABOUNT. isKnownPath("/settings/abount") is true, and isKnownPath("/settings/about") is false. Right now the second string would reach ARouter and come back as null. With the new method the caller can catch it up front. Likewise isKnownPath("/fun/TremoloNoteActivity") is false, because the constant spells the group as "/Fun/".

groupOf follows the same rule ARouter applies. If the path is null or does not start with "/", it returns null. It looks for the next '/' from index 1. If there is none (indexOf gives -1), or it sits right at index 1 so the group would be empty, it returns null. Otherwise it returns substring(1, end). For "/account/device/check" the next slash is at index 8, so the group is "account" and not "account/device". That matches the header's point that only the first segment counts. For "/accountData/workList" it gives "accountData", which shows the separate group that the ACCOUNT_ACCOUNT_INFO comment describes. For "/Game/GameSceneActivity" it gives "Game" with the capital kept. For "/login" it gives null, because no second slash follows.

groupOf does not check that the path is declared. It is a pure function of the string, so it also works on a path that a caller is about to register or is only looking at. A caller who wants both answers calls both methods. I am not adding a method that returns all paths of a group. It would pull in java.util collections and decisions about mutability, and nothing needs it yet.

The existing constants keep their names, values and static final modifiers, so they are still compile-time constants inlined at each use. Every RouterCenter line that passes one of them to build() compiles and behaves as before. The new members are additions only. The array is private, so no caller can change it, and the two methods return a boolean and a String, so nothing mutable leaks out.

Two comments have to change with this. The class Javadoc says all members are static final Strings, and that stops being true once there are methods and an array. I am narrowing it to the path members and adding the note about the list. The header gets one sentence saying the class can now answer both questions before a path is handed to ARouter. The comment on the Fun and Game paths, about exact group names and capitals, stays true, because groupOf keeps the case.

The array has to list all fifty-seven constants. That is the twenty-six account and accountData paths, including the three device-check paths. Then the three common paths, the three settings paths and the three module_ble paths. Then the two message-center paths and the thirteen module_ablum paths, counting the favorites screens, the search screen, the player and FindCocosErrorActivity. Finally the unity path, the four module_musican_ship paths and the two Fun/Game paths. Leaving any one out would make isKnownPath report a real route as unknown, which is worse than having no check at all.

A unit test should pin this down. It should read every public static final String field of the class by reflection and assert that isKnownPath accepts each value, which catches any constant missing from ALL_PATHS. It should assert that the array holds no duplicates. It should reject a near miss like "/settings/about" and reject null. For groupOf it should check "/account/device/check" gives "account", "/Fun/TremoloNoteActivity" gives "Fun", and that "login", "/login", "//x" and null all give null.

One limit should be stated plainly. isKnownPath says the string is declared here, not that the target module registered a matching @Route. Those can still disagree, which is exactly what the header warns about. That check belongs in the target modules and in a test that navigates, not in this class.

@@ -4,13 +4,16 @@
  * matches paths exactly and navigation() on an unmatched path returns null. ARouter takes the
  * first segment after the leading slash as the route group. Prefixes such as account, accountData,
  * module_ablum and module_ble therefore decide which group table is loaded the first time one of
- * their paths is used.
+ * their paths is used. The class can also tell whether a string is one of the declared paths and
+ * which group a path falls into, so a caller can check a path before handing it to ARouter.
  */
 package com.ralrirel.piano.module_common.router;
 
 /**
- * All members are static final Strings, so they are compile-time constants inlined into the code
- * that uses them. After changing a value, every module that uses it has to be rebuilt.
+ * The path members are static final Strings, so they are compile-time constants inlined into the
+ * code that uses them. After changing a value, every module that uses it has to be rebuilt. The
+ * lookup methods at the end of the class read a private list of the same constants, and a new
+ * path has to be added to that list as well.
  */
 public class RouterUrls {
     //基准 路由
@@ -153,4 +156,96 @@
      */
     public static final String ENTER_FUN_TREMOLO_NOTE_ACTIVITY= "/Fun/TremoloNoteActivity";
     public static final String ENTER_GAME_NOTE_ACTIVITY= "/Game/GameSceneActivity";
+
+    /**
+     * Every path declared above, in declaration order. A new path constant has to be added here
+     * as well, otherwise isKnownPath does not accept it.
+     */
+    private static final String[] ALL_PATHS = {
+            ACCOUNT_ACCOUNT_LOGIN,
+            ACCOUNT_ACCOUNT_SELF_INFO,
+            ACCOUNT_ACCOUNT_INFO,
+            ACCOUNT_CONTENT_FRAGMENT,
+            ACCOUNT_DATA_PIANO_RECORD_LIST,
+            ACCOUNT_JSON_ROOM_DIALOG,
+            ACCOUNT_SELECTED_TRAINING_STUDENT,
+            ACCOUNT_ATTEND_CLASS,
+            ACCOUNT_ATTEND_CLASS2,
+            ACCOUNT_DATA_PIANO_RECORD_DETAILS,
+            ACCOUNT_ACCOUNT_REGSITER,
+            ACCOUNT_ACCOUNT_RESET_PWD,
+            ACCOUNT_ACCOUNT_UPDATE_PWD,
+            ACCOUNT_SUPPLEMENT_NICK_NAME,
+            ACCOUNT_SUPPLEMENT_BASE_INFO,
+            ACCOUNT_REGISTRATION_AGREEMENT,
+            ACCOUNT_DATA_WORK_LIST,
+            ACCOUNT_DATA_COURSE,
+            ACCOUNT_PARTNER_TRAINING,
+            ACCOUNT_DATA_COURSE_LIST,
+            ACCOUNT_DATA_COURSE_CONTENT,
+            ACCOUNT_DATA_PIANO_GROW_LIST,
+            ACCOUNT_DATA_RANK_LIST_FRAGMENT,
+            ACCOUNT_DEVICE_CHECK,
+            ACCOUNT_DEVICE_CHECK2,
+            ACCOUNT_DEVICE_CHECK_RESULT,
+            COMMON_HOME,
+            COMMON_GUIDE,
+            COMMON_WEB,
+            SETTINGS_PROPOSAL,
+            SETTINGS_SETTINGS_NAV,
+            SETTINGS_ABOUNT,
+            ENTER_LINK_PIANO_FRAGMENT,
+            ENTER_LINK_PIANO_ACTIVITY,
+            ENTER_SCAN_FRAGMENT,
+            MESSAGE_CENTER_ACTIVE_CENTER_LIST,
+            MESSAGE_CENTER_MESSAGE_CENTER_LIST,
+            ENTER_ABLUM_LIB_FRAGMENT,
+            ENTER_ABLUM_SEARCH_FRAGMENT,
+            ENTER_CHPO_SEARCH_RESULT_FRAGMENT,
+            ENTER_ABLUM_SEARCH_RESULT_FRAGMENT,
+            ENTER_CHPO_DETAIL_FRAGMENT,
+            ENTER_ABLUM_DETAIL_CONTENT_FRAGMENT,
+            ENTER_ABLUM_DETAIL_FRAGMENT,
+            MEMBER_FAVORITE_FRAGMENT,
+            MEMBER_FAVORITE_CHPO_FRAGMENT,
+            MEMBER_FAVORITE_ABLUM_FRAGMENT,
+            ENTER_SEARCH_FRAGMENT,
+            ENTER_CHPO_PLAY,
+            ENTER_UNITY_PLAY,
+            ENTER_FIND_ERROR,
+            ENTER_MUSICANSHIP_FRAGMENT,
+            ENTER_MUSICANSHIP_NOTE_LIST_FRAGMENT,
+            ENTER_MUSICANSHIP_MEASURE_PITCH,
+            ENTER_MUSICANSHIP_CONTENT_FRAGMENT,
+            ENTER_FUN_TREMOLO_NOTE_ACTIVITY,
+            ENTER_GAME_NOTE_ACTIVITY
+    };
+
+    /**
+     * Returns true if the path equals one of the paths declared in this class. The comparison is
+     * exact and case-sensitive, like ARouter's own matching; null gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        for (String known : ALL_PATHS) {
+            if (known.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the route group of a path, the segment between the leading slash and the next
+     * slash, or null if the path does not have that form. The path need not be declared here.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
